The DAO tests only exercise the happy paths: tables that already hold rows, ids that exist, limits smaller than the row count, and removals that always find something. Nothing checks what the local copy does at its edges. Those edges include a fresh, empty database, removing a room or queued message that is not there, asking for more messages than a room holds, a room with no messages at all, the narrowest temp-id range, and a purge run twice. These cases occur in normal use, such as on first start or a retried send. The tests should state the expected outcome for each, so a regression there is caught.

The three existing tests share one pattern. Each fills a table with a handful of rows and checks that listing, lookup and removal pick out the right ones. That proves the ordinary rules, but every call is made against rows that exist and with arguments that match something. A local database is very often empty, for example right after install or after the user leaves every room. The app also retries and cleans up, so it is just as often asked to remove a row that is already gone. None of those situations is pinned down today.

In the room test, the first statement after creating the DAO is an add. Nothing asserts what `getPrivateList`, `getPublicList`, `get` or `getFriend` return before any room exists. The later assertions suggest the answers should be an empty list for the listings and null for the lookups: `getPublicList().size()` and `get(0)` show the listings are lists, and `assertNull(dao.get(5))` shows a missing id gives null. I want that stated at the start, on the empty table. The test's later `getPublicList().size()` being 1 relies on the database starting empty, so each test probably gets a fresh one. That makes these checks safe to place there.

The same test removes room 5 exactly once, and room 5 has a message. Three neighbouring cases are unchecked. One is removing a room that has no messages, which is room 8 here. Another is removing an id that was never stored, such as 42. The last is removing room 5 a second time. All three should leave room 7, its message 101 and the listings otherwise untouched. After removing 5 and 8, the private list holds only alice, and the public list still holds room 1 alone. I can assert both of those from values the test already sets up.

The message test asks `getList(3, 2)`, which is a limit below the three messages of room 3. The opposite edge is a limit above the row count, and it matters because callers probably ask for a page size without knowing how many rows exist. With messages 10, 11 and 12 at 3, 1 and 2 days old, `getList(3, 10)` should return all three newest first, which is 11, 12, 10. A room with no messages at all, such as 99, should give an empty list and not null or an exception. Room 4 should give back exactly its own single message, 13.

The temp-id rule says ids from tmpid up to -1 go. The existing case uses -50, which checks the lower boundary (−50 itself goes) and the inside (−3 goes). The upper end is never reached by a range of width one. I add -2 and -1 and call `removeTmp(-1)`. Under the stated rule only -1 is in range [-1, -1], so -1 goes while -2 and -100 stay. This also guards the upper bound of the comparison: if it excluded -1, nothing would be removed.

Repeating `removeTmp(-50)` right after the first call is a removal that matches nothing. At that point -50 and -3 are gone and -100 is below the range. The second call must keep -100. This is the retry case: the sender probably cleans up temp rows after a reply, and a repeated cleanup must not widen what it takes.

Purge has two unchecked edges. One is running it on an empty table, together with `removeTmp` and `getList` on that empty table. The other is running it twice. Rather than crowd the existing test, whose purge section already fixes the cutoff between 6 and 9 days, I add a small separate test for messages. It starts on an empty table, calls `getList`, `removeTmp` and `purge`, and then checks that the table is still empty and that `exists(10)` is false.

The second half of that new test adds 30 at 9 days old in room 3, 31 at 1 day old in room 3, and 32 at 9 days old in room 0. It then purges twice. From the existing test, 9 days is past the cutoff and room 0 is exempt, and 1 day is well inside. So room 3 should list only 31 and room 0 should list only 32. The second purge must not take anything the first one kept. Checking through `getList` rather than `exists` also confirms the listing agrees with what was deleted.

For the send queue, the existing test removes -7 once and reloads. I extend it with removing -7 again and removing -100, a tmpid that was never queued. The queue must still load as -9 then -5, in that order and with two rows. This is the most realistic retry: a send that is acknowledged twice, or a reply for a message that was already dropped.

The queue also has no check on the empty case. I add a separate test that loads an empty queue and expects an empty list. It then removes -1 from that empty queue and still expects an empty list. Next it queues one message, removes it, and expects the queue to be empty again. That last step also checks that taking out the only row does not leave anything stale behind.

I keep the new room and temp-id checks inside the existing tests where their setup already lives. The room removals need rooms 5, 7, 8 and message 101, which only exist there, and the temp-id range checks need -100 already present. The message and send-queue empty-table cases get their own methods, because they need a table nobody has written to, and the existing tests write before they read. A separate `@Test` for the message table's and the send queue's empty state keeps that guarantee without reordering the existing statements.

I avoid assertions whose outcome the code in view does not settle. I do not check how a null friend code is read back, since it could come back as null or as an empty string depending on the DAO. I do not check ordering between two messages with the same date, and I do not check the exact purge cutoff day. Every new expectation follows either from a rule the existing comments state or from values the tests set up themselves. The header comment also gets a sentence saying edge cases are covered, so it stays true to the file.

No existing assertion is loosened or dropped; each old check still runs with the same values. The new statements use only what the file already calls, namely `room`, `msg`, `ids`, `daysAgo`, the three DAOs and `ChatMsg` setters. So no new import is needed. `assertNull` and `assertFalse` are already imported.

If any of these new checks fails, it points at a specific DAO edge. An exception on an empty table, or a listing that returns null, would mean a missing-row case is unhandled. A wrong set of ids after a repeated removal would mean the delete condition is off by one or too wide. A shrinking result after a second purge would mean the purge cutoff drifts between calls. Those are the cases the task asks to have pinned down.

@@ -5,6 +5,8 @@
  * checked against the current clock. Rooms are checked for insert and update, sorted listing and
  * removal together with their messages. Messages are checked for newest-first paging, removal by
  * temp id and purge by age, and the send queue for its id order.
+ * Edge cases are covered too: empty tables, unknown ids, limits larger than the row count and
+ * removals or purges that match nothing must leave the stored rows as they are.
  */
 package com.evrivio.panda;
 
@@ -72,6 +74,13 @@
     @Test
     public void roomsInsertUpdateListAndRemove() {
         RoomsDAO dao = new RoomsDAO(ctx);
+        // An empty table: both listings are empty and lookups by id or friend code find nothing.
+        assertTrue(dao.getPrivateList().isEmpty());
+        assertTrue(dao.getPublicList().isEmpty());
+        assertNull(dao.get(5));
+        assertNull(dao.getFriend("c1"));
+        assertFalse(dao.exists(5));
+
         // For a new id, add returns the room as stored.
         assertEquals("bob", dao.add(room(5, "F", "bob", "c1")).getName());
         assertTrue(dao.exists(5));
@@ -114,6 +123,18 @@
         assertNull(dao.get(5));
         assertTrue(msgs.getList(5, 10).isEmpty());
         assertEquals(Arrays.asList(101L), ids(msgs.getList(7, 10)));
+
+        // Removing a room with no messages, an unknown id, or an id already removed touches no
+        // other room and no other room's messages.
+        dao.remove(8);
+        dao.remove(42);
+        dao.remove(5);
+        assertFalse(dao.exists(8));
+        assertTrue(dao.exists(7));
+        assertEquals(1, dao.getPrivateList().size());
+        assertEquals("alice", dao.getPrivateList().get(0).getName());
+        assertEquals(1, dao.getPublicList().size());
+        assertEquals(Arrays.asList(101L), ids(msgs.getList(7, 10)));
     }
 
     @Test
@@ -127,6 +148,11 @@
         // room 4's message is excluded.
         assertEquals(Arrays.asList(11L, 12L), ids(dao.getList(3, 2)));
         assertEquals("m11", dao.getList(3, 1).get(0).getMessage());
+        // A limit larger than the row count returns every message of the room, still newest
+        // first; a room with no messages gives an empty list.
+        assertEquals(Arrays.asList(11L, 12L, 10L), ids(dao.getList(3, 10)));
+        assertEquals(Arrays.asList(13L), ids(dao.getList(4, 10)));
+        assertTrue(dao.getList(99, 10).isEmpty());
 
         // Temp ids from tmpid up to -1 go; older temp ids and stored messages stay.
         dao.add(msg(-100, 3, daysAgo(0)));
@@ -140,6 +166,17 @@
         assertFalse(dao.exists(-3));
         assertTrue(dao.exists(10));
 
+        // Repeating the removal finds nothing left in range and keeps -100.
+        dao.removeTmp(-50);
+        assertTrue(dao.exists(-100));
+        // The narrowest range, -1 alone, takes -1 and spares -2 and -100.
+        dao.add(msg(-2, 3, daysAgo(0)));
+        dao.add(msg(-1, 3, daysAgo(0)));
+        dao.removeTmp(-1);
+        assertFalse(dao.exists(-1));
+        assertTrue(dao.exists(-2));
+        assertTrue(dao.exists(-100));
+
         // Older than the purge date goes, except in room 0; newer stays.
         dao.add(msg(20, 3, daysAgo(9)));
         dao.add(msg(21, 0, daysAgo(9)));
@@ -151,6 +188,27 @@
         assertTrue(dao.exists(21));
         assertTrue(dao.exists(22));
         assertTrue(dao.exists(10));
+    }
+
+    @Test
+    public void messagesEmptyTableAndRepeatedPurge() {
+        RoomsMsgsDAO dao = new RoomsMsgsDAO(ctx);
+        // Every call on an empty table returns quietly: nothing to list, remove or purge.
+        assertTrue(dao.getList(3, 10).isEmpty());
+        dao.removeTmp(-50);
+        dao.purge();
+        assertFalse(dao.exists(10));
+        assertTrue(dao.getList(3, 10).isEmpty());
+
+        // A second purge finds nothing more to take: the messages the first one kept stay, and
+        // room 0 keeps its old message through both.
+        dao.add(msg(30, 3, daysAgo(9)));
+        dao.add(msg(31, 3, daysAgo(1)));
+        dao.add(msg(32, 0, daysAgo(9)));
+        dao.purge();
+        dao.purge();
+        assertEquals(Arrays.asList(31L), ids(dao.getList(3, 10)));
+        assertEquals(Arrays.asList(32L), ids(dao.getList(0, 10)));
     }
 
     @Test
@@ -184,5 +242,32 @@
         assertEquals(2, list.size());
         assertEquals(-9L, list.get(0).getTmpid());
         assertEquals(-5L, list.get(1).getTmpid());
+
+        // A tmpid already removed, or one never queued, leaves the queue as it is.
+        dao.remove(-7);
+        dao.remove(-100);
+        list = dao.load();
+        assertEquals(2, list.size());
+        assertEquals(-9L, list.get(0).getTmpid());
+        assertEquals(-5L, list.get(1).getTmpid());
+    }
+
+    @Test
+    public void sendQueueEmptyLoadAndRemove() {
+        RoomsMsgsSendDAO dao = new RoomsMsgsSendDAO(ctx);
+        // An empty queue loads as an empty list, and removing from it changes nothing.
+        assertTrue(dao.load().isEmpty());
+        dao.remove(-1);
+        assertTrue(dao.load().isEmpty());
+
+        // Removing the only queued message empties the queue again.
+        ChatMsg m = new ChatMsg();
+        m.setTmpid(-1);
+        m.setRoom(1001);
+        m.setMsg("hi-1");
+        dao.add(m);
+        assertEquals(1, dao.load().size());
+        dao.remove(-1);
+        assertTrue(dao.load().isEmpty());
     }
 }
